The app start under Robolectric only works when every status file fits on the first screen. It waits for the status grid to hold one child view per file, but a RecyclerView lays out only the cells it can show. With a folder bigger than one screen the wait never succeeds, so the screen is never reported or drawn.

The run should treat the grid as ready once its visible area is full, or once it holds every file when they all fit. The printed report should then say how many cells are laid out next to the total, and name each listed cell by its position in the grid.

Today the run waits for the grid with a single condition handed to Device.idleUntil: the adapter is set, and grid.getChildCount() equals grid.getAdapter().getItemCount(). That is right when the files all fit on the screen. It is wrong as soon as they do not. A RecyclerView creates and binds child views only for the rows it can show inside its own height. Further down the same method, the comment above the thumbnail loop already admits this: cells that were never laid out are counted but absent. So the wait demands a state that the listing itself says may never come.

Take an example. Thirty files go into the status folder, and suppose the grid fits four rows of three cells on the Robolectric screen. The adapter reports 30 items and the grid lays out 12 children. The present condition compares 12 with 30, which is false on every pass, and it stays false however long the looper runs. Device.idleUntil probably keeps idling until it gives up or runs forever. Either way, nothing after it runs: no navigation items, no tabs, no grid line, no screen.png. With eight files the same grid lays out eight children, 8 equals 8, and the run goes on. That is why the flaw only shows with larger folders.

What "filled" should mean is: the grid shows everything it can without scrolling. There are two ways to get there. Either every item has its child, which is the old case and covers small folders and the empty folder (0 children, 0 items). Or the children reach down to the bottom of the grid's visible area. I express the second case directly. I take the largest getBottom() among the children and compare it with grid.getHeight() minus grid.getPaddingBottom(). If the lowest cell touches or passes that line, the screen is full and no further children will appear without a scroll.

The code suggests other ways to do this. One is to cast grid.getLayoutManager() to a LinearLayoutManager and ask for the last visible position. That ties the host to whatever layout manager the fragment happens to use. The whole point of this host is to need no edits when the app changes, in the same spirit as taking the start activity from the launcher intent. The children's own bounds work for any layout manager. Another way is to count the children that fit from a cell's size. That breaks on spacing, decorations and partial rows. Dropping the count check altogether and waiting only for childCount > 0 would be too early: the first layout pass could leave a half-built grid, and the printed report would then describe that.

There is a subtler case around stale children. After notifyDataSetChanged, the old children can still be attached while the adapter already reports the new count. If the two numbers happen to match, or the old cells happen to reach the bottom, the check would pass on a layout that no longer matches the data. So the helper first returns false while grid.hasPendingAdapterUpdates() is true. That method also covers the case where the first layout has not completed. It makes both branches wait for a layout that reflects the current adapter. I leave out isLayoutRequested on purpose. Whether Robolectric's frames clear that flag during idling depends on its looper mode, and I do not want to trade one endless wait for another.

A grid with items but no children yet is not filled. Without an explicit check, an empty grid would have a largest bottom of 0. If the grid's own height were also 0 at that moment, 0 >= 0 would pass. So when there are zero children and a nonzero item count, the helper returns false. A grid that stays at zero height with items, for example because its container is hidden, still never counts as filled. That was true before as well, and it is not the problem at hand.

The condition grows past what a lambda reads well. So it moves into a private static helper next to copy, and the wait becomes a call to it. The comment above the wait has to change, since it currently defines filled as one child per item. The header comment at the top of the file says the run waits for the grid "to fill", and the class Javadoc says nothing about folder size. Both get a sentence saying that the grid counts as ready once it fills the screen or holds every file.

The report changes to match. The "grid:" line keeps the total and adds how many cells are laid out, so a reader of the output can tell 30 files with 12 shown apart from 12 files with 12 shown. For 30 files the line now reads "grid: 30 thumbnails, 12 laid out" instead of "grid: 30 thumbnails". For eight files it reads "grid: 8 thumbnails, 8 laid out". Each listed thumbnail is now numbered by grid.getChildAdapterPosition on its cell rather than by its child index. Right after the initial layout the two agree, since the grid starts at position 0, so the usual output keeps the same numbers. But the label now names the file's place in the grid's ordering, which is what the modification-time ordering in copy is there to control, and not an index in the view hierarchy.

The later parts keep working as before. The Thread.sleep and the second idleUntil still give off-main-thread loading time to put drawables into the shown cells. The bitmap still takes the decor view's size. Only the cells that exist are inspected, so the findViewById lookups on thumbnail and save run only on real children, exactly as now.

To check the change, I would run the host twice. First with a folder small enough to fit, where the output must match today's apart from the added "laid out" count. Then with a folder clearly larger than one screen, where the run must now finish, print a laid-out count below the total, list positions starting at 0 without gaps, and write target/screen.png with the first rows drawn. An empty or absent statuses folder must still pass straight through, with 0 items and 0 children.

@@ -3,8 +3,10 @@
  * storage, starts whichever activity the manifest's launcher intent names, and then reports the
  * first screen. Device.setUp runs before any file is put, and the files and the permission are in
  * place before the activity is built, so its first load already finds them. After setup() the
- * activity is resumed, and the run waits for the status grid to fill before it reads the
- * navigation, the tabs and the grid cells and draws the window into a PNG.
+ * activity is resumed, and the run waits for the status grid to fill the screen, or to hold a cell
+ * for every file when they all fit, before it reads the navigation, the tabs and the grid cells and
+ * draws the window into a PNG. A folder with more files than one screen shows is reported as far
+ * as the grid has laid it out.
  */
 package com.bellador.whatsappstatus;
 
@@ -37,7 +39,8 @@
  * mvn -q test -Dtest=StartApp -Dstatuses=FOLDER [-Dsaved=FOLDER]
  * The folders' files go into the device's status folder and saved folder, the storage permission is
  * granted as a user would, and MainActivity is launched through the manifest's launcher intent.
- * It prints what the screen shows and writes it to target/screen.png.
+ * It prints what the screen shows and writes it to target/screen.png. The status folder may hold
+ * more files than fit on one screen; only the cells the grid lays out without scrolling are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.MediaScanner.class)
@@ -59,9 +62,11 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recyclerStatusFragment);
-        // The grid counts as filled once it has an adapter and one child view for each adapter
-        // item.
-        Device.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // The grid counts as filled once it has an adapter, has applied its adapter's changes, and
+        // either holds one child view for each adapter item or has children down to its bottom
+        // edge. A folder with more files than fit on one screen never gets a child for every item,
+        // since the grid lays out only the cells it can show.
+        Device.idleUntil(() -> filled(grid));
         // The sleep passes wall-clock time, not the scheduler's, which gives work off the main
         // looper time to finish before the screen is read.
         Thread.sleep(1000);
@@ -75,13 +80,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
-        System.out.println("grid: " + grid.getAdapter().getItemCount() + " thumbnails");
-        // Only child views that exist are listed, so cells that were never laid out are counted
-        // above but absent here.
+        System.out.println("grid: " + grid.getAdapter().getItemCount() + " thumbnails, "
+                + grid.getChildCount() + " laid out");
+        // Only child views that exist are listed, each under its adapter position, so cells below
+        // the first screen are counted above but absent here.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imgStatusThumbanilItemStatus);
-            View save = grid.getChildAt(i).findViewById(R.id.layoutIcSaveDelContainer);
-            System.out.println("thumbnail " + i + ": " + (thumbnail.getDrawable() != null ? "shown" : "empty")
+            View cell = grid.getChildAt(i);
+            ImageView thumbnail = cell.findViewById(R.id.imgStatusThumbanilItemStatus);
+            View save = cell.findViewById(R.id.layoutIcSaveDelContainer);
+            System.out.println("thumbnail " + grid.getChildAdapterPosition(cell) + ": "
+                    + (thumbnail.getDrawable() != null ? "shown" : "empty")
                     + (save.getVisibility() == View.VISIBLE ? ", with the download icon" : ""));
         }
 
@@ -98,6 +106,30 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /**
+     * Whether the grid shows all it can without scrolling: its adapter is set, no adapter change
+     * is waiting for a layout, and it either has a child view for each item or its children reach
+     * the bottom of its visible area. A grid with items but no children is not filled yet.
+     */
+    private static boolean filled(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || grid.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int children = grid.getChildCount();
+        if (children == adapter.getItemCount()) {
+            return true;
+        }
+        if (children == 0) {
+            return false;
+        }
+        int bottom = 0;
+        for (int i = 0; i < children; i++) {
+            bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+        }
+        return bottom >= grid.getHeight() - grid.getPaddingBottom();
+    }
+
     private static void copy(String folder, File to) throws Exception {
         if (folder == null) return;
         for (File file : new File(folder).listFiles()) {
